When the page indicator misbehaves, it gives no clue why. A wrong layout manager or a missing page view just crashes with a bare exception, and a strange scroll fraction quietly draws nothing or draws it wrong. The indicator should log what it found in each of these cases, without changing how it draws.

onDrawOver casts whatever `recyclerView.getLayoutManager()` returns straight to LinearLayoutManager. It asks for the first visible position and fetches that view with `findViewByPosition`. It then divides the view's negated left edge by its width. Each step assumes a well-behaved layout:
- A custom manager that is not a LinearLayoutManager or a subclass fails the cast with a ClassCastException that names only the two types.
- A null view fails with a NullPointerException on `getLeft`, with no hint of which position was missing.
- A zero-width view gives a left of 0 divided by a width of 0, which is NaN. The interpolator passes NaN through, `interpolation == 0.0f` is false, and both highlight lines get NaN coordinates, so the highlight simply vanishes.
- A page whose left edge sits right of zero, say 40 px on a 1080 px page, gives about -0.037. That draws a slightly shifted highlight with no warning.

I want diagnostics that leave all of this behaviour as it is. Replacing the failures with early returns would change what callers see. The several screens that add this decoration would stop crashing and start drawing a partial indicator instead, which the task does not ask for. So I check the layout manager with instanceof before the cast and log its class name, or "none", at error level. The cast then fails exactly as before. A null `activeChild` gets an error log with the position and item count just before the existing failure.

The fraction check runs on every frame. A padded layout could sit outside [0, 1] for as long as it is shown, so I gate that message behind `Log.isLoggable` at debug level to keep it quiet unless someone turns it on. It covers NaN explicitly, because comparisons with NaN are always false. The only other change is the `android.util.Log` import. The tag string stays under the 23-character limit.

A null layout manager still passes the cast and fails on the next call, as today, but now leaves a log line first. For a test, I would pin down that a zero-width first child yields a "NaN" message with left=0 and width=0, and that a normal mid-swipe fraction of 0.25 logs nothing.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -71,15 +72,28 @@
             canvas.drawLine(x, y, x + dotWidth, y, paint);
             x += step;
         }
-        // Any layout manager other than LinearLayoutManager or a subclass fails this cast.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.e("LinePagerIndicator", "Needs a LinearLayoutManager but found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+        // Any layout manager other than LinearLayoutManager or a subclass still fails this cast after the log.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int activePosition = linearLayoutManager.findFirstVisibleItemPosition();
         if (activePosition == -1) {
             return;
         }
         View activeChild = linearLayoutManager.findViewByPosition(activePosition);
+        if (activeChild == null) {
+            Log.e("LinePagerIndicator", "No view for first visible position " + activePosition + " of " + itemCount + " items");
+        }
         // share of the active page that has scrolled out to the left
         float scrolledOut = (float) (activeChild.getLeft() * -1) / activeChild.getWidth();
+        if ((Float.isNaN(scrolledOut) || scrolledOut < 0.0f || scrolledOut > 1.0f)
+                && Log.isLoggable("LinePagerIndicator", Log.DEBUG)) {
+            Log.d("LinePagerIndicator", "Unexpected scroll fraction " + scrolledOut + " at position " + activePosition
+                    + " (left=" + activeChild.getLeft() + ", width=" + activeChild.getWidth() + ")");
+        }
         // Example: a 1080 px page whose left edge is at -270 gives 0.25, which the
         // accelerate-decelerate curve maps to about 0.146.
         float interpolation = this.interpolator.getInterpolation(scrolledOut);
